Stopping a video leaves the portrait camera stuck in its recording layout. After the stop button is pressed, only the stop button stays on screen, the snap button keeps the stop icon, and the torch that recording switched on is never switched off again. A stop press with no recording running also flips the recording state back on, so the flash menu starts driving the torch instead of the still flash. The screen also gives no sign of how long a video has been running. Stopping, whether by the button or by leaving the screen, should return the camera to the state it was in before recording. It should also keep no stale recording state, and it should show the elapsed time while a video is recording.

Today Record finds the preview fragment and sets the torch to the current flash choice. It then hides the exit, record and snap buttons, shows the stop button, gives the snap button the av_stop_light icon, starts recording to filename.mp4 and flips recording. Stop does much less. It calls stopRecording on the preview field and flips recording with !recording. Nothing in Stop shows the hidden buttons again, hides the stop button, puts the snap icon back or turns the torch off. As far as this class goes, the user is left with a lone stop button and a torch that may still be burning.

The flip is the second weakness. Take the sequence record, stop, stop. The first stop takes recording from true to false. The second one calls stopRecording on a preview that is not recording and takes recording from false to true. From then on flashOnClick sends every flash toggle to setTorch instead of setFlash, even though no video is running. onPause has a related habit. It calls stopRecording unconditionally and relies on a blanket catch to swallow whatever happens when nothing is recording.

I want one place that ends a recording properly, called by both Stop and onPause. It does nothing when recording is false, so a stray stop is ignored instead of flipping state. When a recording is running, it sets recording to false and stops the preview under filename.mp4. It then switches the torch off, passes the flash choice back to setFlash so the next still picture behaves as the menu icon says, and restores the layout. The restore sits in a finally block, so a throwing stopRecording still leaves a usable screen. Stop keeps its public class name and only delegates. onPause keeps its try and its empty catch, so pausing still always goes on.

For the layout I save the visibility of the exit, record, snap and stop buttons just before Record hides them, and I put those exact values back afterwards. Hard-coding VISIBLE for three of them and GONE for stop is tempting, but onCreate already sets record visibility in two different ways. Ticket and miscellaneous names make it INVISIBLE, and a disabled video field makes it GONE. The stop button's starting visibility comes from the layout, which I would only be guessing at. Saving and restoring means I do not have to repeat those rules or make assumptions about the layout file. The ids go into a static array, so the save and restore loops cannot drift apart.

The snap icon needs the same treatment. Record swaps it for av_stop_light while the button is hidden, and nothing ever swaps it back. I do not know which drawable the layout gives the snap button, so I keep the ImageButton's current drawable before the swap and set it again on stop. The swap itself stays, since dropping it would be a separate change.

Record now stores the fragment it looks up in the preview field instead of a local variable. Stop and onPause use the field, which onResume fills from the same fragment id. Assigning it in Record guarantees that the preview told to stop is the one that started. Record also returns early when recording is already true. The record button is hidden during recording, so this mostly documents the rule, but it keeps the flag and the saved layout consistent if a click is ever queued twice. recording is now set to true by assignment rather than flipped.

For the elapsed time I use the action bar subtitle. The file already calls getActionBar, and the layout offers no free text view that I could rely on. When recording starts I store SystemClock.elapsedRealtime() and the existing subtitle, write the first value, and post a Runnable on a Handler every second. The Runnable rewrites the subtitle from the stored start time and reposts only while recording is true. Because each value is computed from the start time rather than counted in ticks, a late tick cannot make the display drift. The end-of-recording path removes the callbacks and restores the saved subtitle. onPause also removes the callbacks, since the activity finishes right after.

The display format is REC mm:ss below an hour and REC h:mm:ss from an hour on, built with Locale.US so the digits do not change with the device language. With a start time 75 seconds back, the subtitle reads REC 01:15. At 3725 seconds it reads REC 1:02:05, and right after start it reads REC 00:00. The formatting lives in a small static method, so it can be tested without a device.

getActionBar is called without a null check in onCreate, but only when filename is not null. A missing filename extra leaves the action bar untouched. So the timer code checks for a null action bar before touching the subtitle. Without an action bar the elapsed time is simply not shown, and recording is unaffected.

One behaviour changes that someone might notice. onPause no longer calls stopRecording when no recording was started here. That call previously threw into the empty catch or did nothing. Only this class starts recordings on this preview, so nothing that was really recording goes unstopped. When a recording is running, onPause still stops it under filename.mp4, and it now also turns the torch off before the activity goes away. Snap, the filename derivation in onCreate, the flash menu handling and the intent extras read from the two screens that open this camera all stay as they are.

Here is the example sequence under the new code, with flash on. Record turns the torch on, hides the three buttons, shows stop and starts the subtitle at REC 00:00. Stop then stops the file, sets the torch off and calls setFlash(true). It restores exit, record and snap to their saved visibilities, puts stop back to its saved state, brings back the snap icon and resets the subtitle. A second Stop press finds recording false and does nothing, so the next flash toggle goes to setFlash as expected.

Several things are worth pinning down in tests. formatElapsed should give REC 00:00 for 0, REC 00:59 for 59, REC 01:00 for 60 and REC 1:00:00 for 3600. An instrumented test should cover record then stop, checking that the button visibilities match what they were before and that recording is false. A stop pressed with no recording running should leave recording false. A pause during recording should leave the preview stopped and the subtitle no longer ticking.

The comments have to follow the code. The class header now describes the recording layout, the timer and the restore. The recording field no longer says it is flipped. The onPause comment no longer claims that stopRecording runs when nothing is recording. The note in Record now says that the old snap icon is kept for when recording stops.

@@ -4,12 +4,18 @@
  * its last two dot pieces replaced by a timestamp. The snap, record, stop and exit buttons act on
  * the preview fragment using that name, with .jpg added for stills and .mp4 for video. flash and
  * recording are shared by the menu, flashOnClick, Record and Stop, and they decide whether the
- * flash or the torch is switched. The preview is looked up in onResume, and onPause stops any
- * recording and then finishes the activity.
+ * flash or the torch is switched. While a video records, only the stop button shows and the
+ * action bar subtitle counts the elapsed time. Stopping turns the torch off, hands the flash
+ * choice back to the still flash and puts the buttons, snap icon and subtitle back as they were.
+ * The preview is looked up in onResume and again by Record, and onPause stops a recording still
+ * in progress and then finishes the activity.
  */
 package com.garroro.aimsmobile.hardware.cameras;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +32,8 @@
 import com.garroro.aimsmobile.settings.SharedPreferencesAccessor;
 import com.garroro.aimsmobile.util.FileUtils;
 
+import java.util.Locale;
+
 public class PortraitCamera extends CameraActivity {
 
     /**
@@ -40,10 +48,55 @@
     EDCCameraPreview preview;
     Double angle;
     /**
-     * Flipped by Record and Stop. While it is true, flashOnClick drives the torch instead of the
-     * still flash.
+     * Set to true by Record once recording has started, and back to false when Stop or onPause
+     * ends it. While it is true, flashOnClick drives the torch instead of the still flash.
      */
     private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started, used for the elapsed time
+     * shown in the action bar subtitle.
+     */
+    private long recordingStartTime = 0;
+    /**
+     * The buttons Record hides or shows, in the order their visibilities are saved.
+     */
+    private static final int[] RECORDING_BUTTONS = {
+            R.id.activity_camera_portrait_exit_button,
+            R.id.activity_camera_portrait_record_button,
+            R.id.activity_camera_portrait_snap_button,
+            R.id.activity_camera_portrait_stop_button
+    };
+    /**
+     * Visibilities of RECORDING_BUTTONS just before Record changed them, so stopping puts back
+     * exactly what was showing, including a record button onCreate had already hidden. Null
+     * while nothing is saved.
+     */
+    private int[] savedButtonVisibility = null;
+    /**
+     * The snap button's icon before Record swapped it for the stop icon.
+     */
+    private Drawable savedSnapIcon = null;
+    /**
+     * The action bar subtitle before recording replaced it with the elapsed time.
+     */
+    private CharSequence savedSubtitle = null;
+    /**
+     * How often the elapsed time in the subtitle is refreshed.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Refreshes the elapsed time and schedules itself again, but only while recording is true.
+     */
+    private final Runnable recordingTimer = new Runnable() {
+        @Override
+        public void run() {
+            if(recording){
+                showElapsedTime();
+                timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Passed on to the preview before each snap, and only when it is true.
      */
@@ -207,13 +260,15 @@
     @Override
     public void onPause() {
         try{
-            // Stops any recording in progress under filename.mp4. Every exception is ignored,
-            // including when nothing is recording or preview is still null, so pausing always goes
-            // on.
-            preview.stopRecording(filename +  ".mp4");
+            // Stops a recording still in progress under filename.mp4, so the file is closed and
+            // the torch is off before the activity goes away. Nothing is stopped when no
+            // recording runs. Every exception is ignored, so pausing always goes on.
+            finishRecording();
         }catch (Exception e) {
 
         }
+        // The elapsed time must not keep ticking once the activity is paused.
+        timerHandler.removeCallbacks(recordingTimer);
         super.onPause();
         // Finishing here means this camera is never brought back from the background.
         this.finish();
@@ -280,6 +335,54 @@
         }
     }
 
+    /**
+     * Keeps the subtitle the action bar showed before recording, shows the elapsed time at once
+     * and schedules the first refresh.
+     */
+    private void startRecordingTimer(){
+        timerHandler.removeCallbacks(recordingTimer);
+        if(getActionBar() != null){
+            savedSubtitle = getActionBar().getSubtitle();
+        }
+        showElapsedTime();
+        timerHandler.postDelayed(recordingTimer, TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the time since recordingStartTime into the action bar subtitle. It is worked out
+     * from the start time each time, so a late refresh does not make it drift.
+     */
+    private void showElapsedTime(){
+        if(getActionBar() != null){
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+            getActionBar().setSubtitle(formatElapsed(elapsed / 1000));
+        }
+    }
+
+    /**
+     * Puts back the subtitle that was showing before recording started.
+     */
+    private void restoreSubtitle(){
+        if(getActionBar() != null){
+            getActionBar().setSubtitle(savedSubtitle);
+        }
+        savedSubtitle = null;
+    }
+
+    /**
+     * Formats a recording length in whole seconds, as REC mm:ss below an hour and REC h:mm:ss
+     * from an hour on, so 75 gives REC 01:15 and 3725 gives REC 1:02:05.
+     */
+    static String formatElapsed(long totalSeconds){
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "REC %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "REC %02d:%02d", minutes, seconds);
+    }
+
     public void changeResolution(){
 
     }
@@ -287,16 +390,63 @@
     @Override
     public void reDrawOverlay() {
 
+    }
+
+    /**
+     * Stops the recording under filename.mp4, turns the torch off and hands the flash choice back
+     * to the still flash. It then puts the buttons, snap icon and subtitle back as they were
+     * before Record. Does nothing when no recording is in progress.
+     */
+    private void finishRecording(){
+        if(!recording){
+            return;
+        }
+        timerHandler.removeCallbacks(recordingTimer);
+        recording = false;
+        try{
+            preview.stopRecording(filename +  ".mp4");
+        }finally{
+            // Even if stopping fails, the screen must not stay in the recording layout.
+            preview.setTorch(false);
+            preview.setFlash(flash);
+            restoreButtonVisibility();
+            restoreSubtitle();
+        }
+    }
+
+    /**
+     * Remembers the visibility of each of RECORDING_BUTTONS before Record changes them.
+     */
+    private void saveButtonVisibility(){
+        savedButtonVisibility = new int[RECORDING_BUTTONS.length];
+        for(int i = 0; i < RECORDING_BUTTONS.length; i++){
+            savedButtonVisibility[i] = findViewById(RECORDING_BUTTONS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Puts back the saved button visibilities and the snap icon Record replaced.
+     */
+    private void restoreButtonVisibility(){
+        if(savedButtonVisibility != null){
+            for(int i = 0; i < RECORDING_BUTTONS.length; i++){
+                findViewById(RECORDING_BUTTONS[i]).setVisibility(savedButtonVisibility[i]);
+            }
+            savedButtonVisibility = null;
+        }
+        if(savedSnapIcon != null){
+            ((ImageButton)findViewById(R.id.activity_camera_portrait_snap_button)).setImageDrawable(savedSnapIcon);
+            savedSnapIcon = null;
+        }
     }
 
     //Stop the recording
     public class Stop implements View.OnClickListener{
         @Override
         public void onClick(View v){
-            preview.stopRecording(filename +  ".mp4");
-            // This is a flip, not a reset, so recording returns to false only when it follows a
-            // Record.
-            recording = !recording;
+            // A stop without a recording in progress is ignored, so it can no longer turn
+            // recording back on.
+            finishRecording();
         }
     }
 
@@ -327,23 +477,37 @@
         @Override
         public void onClick(View v){
 
-            EDCCameraPreview preview = (EDCCameraPreview) getSupportFragmentManager().findFragmentById(R.id.activity_camera_portrait_preview);
+            // A second press while a recording runs is ignored rather than restarting the same
+            // file.
+            if(recording){
+                return;
+            }
+
+            // The fragment is kept in the field, so Stop and onPause stop the very preview that
+            // started recording.
+            preview = (EDCCameraPreview) getSupportFragmentManager().findFragmentById(R.id.activity_camera_portrait_preview);
             // The current flash choice is applied as the torch before recording starts, matching
             // what flashOnClick does while recording.
             preview.setTorch(flash);
 
+            // Remember what was showing, so stopping puts back exactly this layout.
+            saveButtonVisibility();
             findViewById(R.id.activity_camera_portrait_exit_button).setVisibility(View.GONE);
             findViewById(R.id.activity_camera_portrait_record_button).setVisibility(View.GONE);
             findViewById(R.id.activity_camera_portrait_snap_button).setVisibility(View.GONE);
             // During recording only the stop button stays visible. The snap icon change below is
-            // made while that button is hidden.
+            // made while that button is hidden, and its old icon is kept for when recording stops.
             findViewById(R.id.activity_camera_portrait_stop_button).setVisibility(View.VISIBLE);
 
-            ((ImageButton)findViewById(R.id.activity_camera_portrait_snap_button)).setImageResource(R.drawable.av_stop_light);
+            ImageButton snapButton = (ImageButton)findViewById(R.id.activity_camera_portrait_snap_button);
+            savedSnapIcon = snapButton.getDrawable();
+            snapButton.setImageResource(R.drawable.av_stop_light);
 
             // Uses the same filename.mp4 that Stop and onPause pass to stopRecording.
             preview.startRecording(filename +  ".mp4");
-            recording = !recording;
+            recording = true;
+            recordingStartTime = SystemClock.elapsedRealtime();
+            startRecordingTimer();
 
         }
     }
